Both tests share one static mock server that serves queued answers in order, and the class comment admits that each test must take exactly the requests it queued. Nothing enforces that. A test that stops early leaves answers and recorded requests behind, and the next test then silently checks the wrong request. Some documented behaviour is also never asserted. Nothing checks that unset report fields stay out of the query, that the timestamp is current, that every call gets a fresh nonce, or that a second configured account signs with its own token. The suite should enforce isolation and cover these cases.

The class starts one MockWebServer for the whole run and builds an ApplicationContextRunner against its port. Every test queues JSON answers with answer and takes the matching requests with server.takeRequest. The server is static, so its two queues are shared. The default dispatcher holds answers first in, first out, and the server holds recorded requests. The comment on the field says it directly: a test that leaves one unconsumed shifts the next test's. That is a known trap with no guard.

Here is how it goes wrong with the present lines. dailyReportV3AndUnknownAccount queues two answers. Suppose the first assertion after the first call fails, say the path is wrong. The lambda throws before the second call, so the answer carrying code 11000 stays in the dispatcher. If campaignsSignedWithTheAccountsToken runs next, its pageCampaign call is served the "no token" body instead of its campaign page. response.getData() is then probably null and the test fails with a NullPointerException that has nothing to do with campaigns. The order of JUnit methods is not guaranteed, so this can show up in either direction. A request that was sent but never taken causes the same kind of mix-up on the recorded side. Taking requests with the blocking takeRequest() also means a call that never reaches the server hangs the suite instead of failing it.

I want the class to clean up and complain after every test. I add counters for answers queued and requests taken. answer increments the first. A new helper, taken, increments the second. taken waits at most five seconds through takeRequest(5, TimeUnit.SECONDS), asserts that a request arrived, and counts it. An @AfterEach method, settle, works out how many answers were never matched by a taken request. It drains recorded requests that nobody took, using short takeRequest(50, TimeUnit.MILLISECONDS) polls until one returns null. It then installs a fresh QueueDispatcher, which drops any answers still queued, and resets the counters. Only after all that does it assert that both numbers are zero. This order matters. If the assertions came first, a failing check would skip the reset, and the next test would inherit the mess the method exists to prevent.

Another option is a new MockWebServer per test. But the runner is built in @BeforeAll from getPort, so every test would have to rebuild its runner and the static setup would lose its point. Replacing the dispatcher is enough, because MockWebServer's setDispatcher swaps the answer queue while the port and the runner stay as they are. Resetting silently without asserting is also not enough. It would hide a test that queues more answers than it uses, and that is exactly the kind of drift that makes such tests lie.

The two existing tests switch from server.takeRequest() to taken(). Their call counts do not change, so the counters balance. The campaign test queues one answer and takes one request. The report test queues two and takes two. The comment in the campaign test that explains why takeRequest finds the request is no longer accurate as written, so I rewrite it to describe the bounded wait.

Next come the checks that comments promise but nobody asserts. The report test says date_range and page_size are never set and stay out of the query, yet it never checks. I add assertNull for both on the first request. I also assert that the first request for 123 carries TT. The comment on the second call says every other field is reused and only the account differs. So on the 456 request I also check that level is still REPORT_LEVEL_AD and group_by is still the same array text. The campaign test only matches the timestamp against ten digits. Any ten-digit value would pass, including a constant. I parse it and require it to lie within sixty seconds of System.currentTimeMillis() / 1000. The ten-digit format implies seconds, so the comparison is in seconds.

Now the new cases. The first checks that the nonce is fresh. The campaign test checks its one nonce against [0-9a-f]{32} and the report test checks none, so a signer that reused one nonce for the life of the client would pass. The new test calls pageCampaign twice with the same request, first page 1 and then page 2 through the chained setPage. It takes both requests and asserts that both carry TT, that the page parameters are "1" and "2", and that the two nonces differ. The second answer is an empty list. I check its size through getList().size() to confirm the second answer reached the second call and not the first.

The second new case covers account-scoped tokens with more than one account configured. Today only 123 has a token, so "456 gets no token" is the only contrast. A lookup that ignored the account and always returned the single configured token would fail that test, but a lookup that picked the wrong token among several would not be caught. ApplicationContextRunner is immutable, so runner.withPropertyValues with a token UU for account 456 gives a derived runner for this one test and leaves the shared one untouched. The test sends a report for 456 and expects access_token UU and a decoded code of 0. It then switches the same request to 123 and expects TT.

Example inputs under the new lines: with 456 configured as UU, a DayReportRequest for 456 produces account_id "456" and access_token "UU". After setAccountId(123L), the same object produces account_id "123" and access_token "TT". Under the shared runner, the existing test keeps its expectation that 456 has no access_token at all. Both facts now hold at once. For the nonce case, two calls produce two 32-character hex strings, and the test only requires them to differ.

There are a few edge cases in the cleanup. Draining uses a 50 millisecond poll, so a passing test pays one short wait in settle. All calls here are synchronous, so nothing can arrive after the drain. The counters are static because answer is static and JUnit makes a new instance per test. settle is an instance method, but it touches only static state, so the lifecycle is fine. shutdown in @AfterAll works on whichever dispatcher is current, and a QueueDispatcher shuts down like the default one.

No assertion is loosened. The only change to an existing check is that the request it inspects now comes through taken, which adds a not-null assertion. For imports, I add AfterEach, assertNotEquals, assertNotNull, TimeUnit and QueueDispatcher, all from JUnit, the JDK and the mockwebserver artifact the file already uses.

The class comment and the field comment both say the tests must balance their queues by discipline. I update them to say that settle checks and clears this after every test, and that the server is now shared by all the tests rather than both.

@@ -3,13 +3,17 @@
  * builds a context with SdkAutoConfiguration, the API base pointed at the server and a token
  * configured for account 123 only. Each test queues canned JSON answers and calls a service proxy
  * made by ApiServiceFactory. It then takes the recorded request to check the path, query and
- * signing parameters, and reads the decoded Response. The server is static and shared by both
+ * signing parameters, and reads the decoded Response. The server is static and shared by all
  * tests, and it serves queued answers first in, first out, so each test must take exactly the
- * requests it queued.
+ * requests it queued. After every test that is checked: requests nobody took are drained, answers
+ * nobody asked for are dropped with the dispatcher, and the test fails on either, so a broken test
+ * cannot shift the answers of the next one.
  */
 package cn.dalbelia.sem.tencent.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +30,16 @@
 
 import java.net.InetAddress;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -41,11 +48,14 @@
 class TencentSdkTest {
 
     /**
-     * Started once for the class, so queued answers and recorded requests carry over between
-     * tests; a test that leaves one unconsumed shifts the next test's.
+     * Started once for the class, so queued answers and recorded requests would carry over between
+     * tests; settle clears both after every test and fails the test that left them behind.
      */
     static MockWebServer server = new MockWebServer();
     static ApplicationContextRunner runner;
+    /** Answers queued and requests taken by the running test, compared and reset in settle. */
+    static int answersQueued;
+    static int requestsTaken;
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,6 +78,30 @@
     static void answer(String json) {
         // The JSON content type goes on every answer so the client decodes the body.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        answersQueued++;
+    }
+
+    static RecordedRequest taken() throws InterruptedException {
+        // A bounded wait, so a call that never reaches the server fails instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "the call sent no request");
+        requestsTaken++;
+        return request;
+    }
+
+    @AfterEach
+    void settle() throws Exception {
+        // Clean up first and assert last, so a failing check still leaves the server empty.
+        int unserved = answersQueued - requestsTaken;
+        int stray = 0;
+        while (server.takeRequest(50, TimeUnit.MILLISECONDS) != null) {
+            stray++;
+        }
+        server.setDispatcher(new QueueDispatcher());
+        answersQueued = 0;
+        requestsTaken = 0;
+        assertEquals(0, stray, "requests were recorded but never taken");
+        assertEquals(0, unserved, "answers were queued but not matched by a taken request");
     }
 
     @Test
@@ -80,9 +114,9 @@
         runner.run(context -> {
             Response<CampaignResponse> response = context.getBean(ApiServiceFactory.class).create(CampaignService.class)
                     .pageCampaign(new CampaignRequest().setAccountId(123L).setPage(1).setPageSize(10).setFields(CampaignService.FIELDS));
-            // The call is synchronous, so the request it sent is already recorded by the time
-            // takeRequest looks for it.
-            RecordedRequest request = server.takeRequest();
+            // The call is synchronous, so the request it sent is already recorded; taken waits
+            // at most five seconds for it and counts it against the queued answer.
+            RecordedRequest request = taken();
             HttpUrl url = request.getRequestUrl();
             assertEquals("GET", request.getMethod());
             assertEquals("/v1.1/campaigns/get", url.encodedPath());
@@ -96,6 +130,9 @@
             // nonce to the query; only their format is checked, not their values.
             assertEquals("TT", url.queryParameter("access_token"));
             assertTrue(url.queryParameter("timestamp").matches("\\d{10}"));
+            // Ten digits are seconds, and they must be the current time rather than any value.
+            long sent = Long.parseLong(url.queryParameter("timestamp"));
+            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) <= 60);
             assertTrue(url.queryParameter("nonce").matches("[0-9a-f]{32}"));
             // snake_case keys such as campaign_id and page_info decode into campaignId and
             // pageInfo.
@@ -117,10 +154,13 @@
             DayReportRequest request = new DayReportRequest().setAccountId(123L).setLevel(ReportLevelEnum.REPORT_LEVEL_AD.getValue())
                     .setGroupBy(DayReportServiceV3.AD_GROUP_BY).setFields(DayReportServiceV3.AD_FIELDS).setPage(1);
             Response<DayReportResponse> report = service.pageDayReport(request);
-            HttpUrl url = server.takeRequest().getRequestUrl();
+            HttpUrl url = taken().getRequestUrl();
             assertEquals("/v3.0/daily_reports/get", url.encodedPath());
             assertEquals("[\"date\",\"ad_id\"]", url.queryParameter("group_by"));
             assertEquals("REPORT_LEVEL_AD", url.queryParameter("level"));
+            assertEquals("TT", url.queryParameter("access_token"));
+            assertNull(url.queryParameter("date_range"));
+            assertNull(url.queryParameter("page_size"));
             // The "date" text 2024-03-05 decodes to a LocalDate and cost 120 to a Long.
             assertEquals(LocalDate.of(2024, 3, 5), report.getData().getList().get(0).getDate());
             assertEquals(120L, report.getData().getList().get(0).getCost());
@@ -128,8 +168,10 @@
             // The chained setter changes and returns the same request object, so every other field
             // is reused and only the account differs.
             Response<DayReportResponse> refused = service.pageDayReport(request.setAccountId(456L));
-            url = server.takeRequest().getRequestUrl();
+            url = taken().getRequestUrl();
             assertEquals("456", url.queryParameter("account_id"));
+            assertEquals("REPORT_LEVEL_AD", url.queryParameter("level"));
+            assertEquals("[\"date\",\"ad_id\"]", url.queryParameter("group_by"));
             // With no token for 456 the call is still sent, just without access_token, and the
             // server's code 11000 and message come back inside the Response rather than as an
             // exception.
@@ -138,4 +180,50 @@
             assertEquals("no token", refused.getMessage());
         });
     }
+
+    @Test
+    void everyCallIsSignedWithAFreshNonce() throws Exception {
+        // Page 1 holds one campaign, page 2 is empty; both pages belong to the same listing.
+        answer("{\"code\":0,\"message\":\"\",\"data\":{\"list\":[{\"campaign_id\":11,\"campaign_name\":\"c\",\"daily_budget\":0}],"
+                + "\"page_info\":{\"page\":1,\"page_size\":10,\"total_number\":11,\"total_page\":2}}}");
+        answer("{\"code\":0,\"message\":\"\",\"data\":{\"list\":[],"
+                + "\"page_info\":{\"page\":2,\"page_size\":10,\"total_number\":11,\"total_page\":2}}}");
+        runner.run(context -> {
+            CampaignService service = context.getBean(ApiServiceFactory.class).create(CampaignService.class);
+            CampaignRequest request = new CampaignRequest().setAccountId(123L).setPage(1).setPageSize(10).setFields(CampaignService.FIELDS);
+            service.pageCampaign(request);
+            HttpUrl first = taken().getRequestUrl();
+            Response<CampaignResponse> second = service.pageCampaign(request.setPage(2));
+            HttpUrl next = taken().getRequestUrl();
+            assertEquals("1", first.queryParameter("page"));
+            assertEquals("2", next.queryParameter("page"));
+            assertEquals(0, second.getData().getList().size());
+            // The token is the same for both calls, the nonce must never be.
+            assertEquals("TT", first.queryParameter("access_token"));
+            assertEquals("TT", next.queryParameter("access_token"));
+            assertNotEquals(first.queryParameter("nonce"), next.queryParameter("nonce"));
+        });
+    }
+
+    @Test
+    void eachConfiguredAccountSignsWithItsOwnToken() throws Exception {
+        answer("{\"code\":0,\"data\":{\"list\":[]}}");
+        answer("{\"code\":0,\"data\":{\"list\":[]}}");
+        // A derived runner gives 456 the token UU for this test only; the shared runner is unchanged.
+        runner.withPropertyValues("sem.tencent.sdk.accounts.456.access_token=UU").run(context -> {
+            DayReportServiceV3 service = context.getBean(ApiServiceFactory.class).create(DayReportServiceV3.class);
+            DayReportRequest request = new DayReportRequest().setAccountId(456L).setLevel(ReportLevelEnum.REPORT_LEVEL_AD.getValue())
+                    .setGroupBy(DayReportServiceV3.AD_GROUP_BY).setFields(DayReportServiceV3.AD_FIELDS).setPage(1);
+            Response<DayReportResponse> report = service.pageDayReport(request);
+            HttpUrl url = taken().getRequestUrl();
+            assertEquals("456", url.queryParameter("account_id"));
+            assertEquals("UU", url.queryParameter("access_token"));
+            assertEquals(0, report.getCode());
+
+            service.pageDayReport(request.setAccountId(123L));
+            url = taken().getRequestUrl();
+            assertEquals("123", url.queryParameter("account_id"));
+            assertEquals("TT", url.queryParameter("access_token"));
+        });
+    }
 }
